The search box on the substitute list does nothing when the user types or submits. Both text callbacks on the model are empty, so the search query and the searching flag never follow the input. Typing and submitting should filter the list, without re-filtering for identical text.

Both `onTextChanged` and `onSubmit` have empty bodies. Whatever the search field reports is dropped, so `searchQuery` and `searching` keep their old values. The fragment reads `getSearchQuery()` as its filter text and checks `isSearching()`. So it can only filter when it feeds these values itself. Text arriving through the model's own callbacks never reaches it.

I want both callbacks to go through one small private step. That step trims the text and sets `searching` from whether anything is left. It then writes the trimmed text into `searchQuery` only when that differs from the current value. I considered filling the two callbacks separately, but they need the same rule. One helper keeps them from drifting apart. The fragment already decides `searching` from whether the query is non-blank. Trimming here and checking for an empty result gives a whitespace-only query the same meaning. The equality check uses `Intrinsics.areEqual`, and `Intrinsics` is already imported. That avoids a second emission, and a re-filter, when the user submits exactly what they have already typed. `setSearching` is a plain setter, so calling it here notifies nothing extra.

Some examples. Today, typing "  milk " leaves `searchQuery` unset and `searching` false. With the change, `searchQuery` becomes "milk" and `searching` is true. Typing "   " gives "" and false. A null from the view gives null and false. Typing "milk" and then submitting "milk " sets the value once, and the submit changes nothing. The callbacks come from the view, so they run on the main thread, and `setValue` is safe there.

The fragment's own calls to `setSearching` keep working unchanged, since nothing about the setter or the getters changes. A test should check three things. Trimmed text lands in `searchQuery` with `searching` true. Blank input clears `searching`. A repeated identical input does not emit a second value.

@@ -36,11 +36,12 @@
     public boolean loading;
 
     public final void onTextChanged(String text) {
-
+        // Keeps the list filtering while the user types.
+        updateSearchQuery(text);
     }
 
     public final void onSubmit(String text) {
-
+        updateSearchQuery(text);
     }
 
     /**
@@ -189,4 +190,16 @@
         return this.searchQuery;
     }
 
+    /**
+     * Trims the text, marks the model as searching when anything is left, and emits the query
+     * only when it differs from the current one, so resubmitting the same text does not re-filter.
+     */
+    private void updateSearchQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        setSearching(trimmed != null && !trimmed.isEmpty());
+        if (!Intrinsics.areEqual(trimmed, this.searchQuery.getValue())) {
+            this.searchQuery.setValue(trimmed);
+        }
+    }
+
 }
